The fans and follows lists cannot be refreshed. Pulling the list down does nothing, so someone who wants to see new fans or recent follows has to leave the page and open it again.

Let the user pull the list down to reload it from the beginning. The rows on screen should stay until fresh data arrives, then be replaced, with paging and recommended users starting over. If the refresh fails or there is no network, keep the current rows and show a short message. Loading further pages and the first load should behave as they do now.

The page already has half of what a refresh needs. The activity registers itself as the refresh listener of the recycler view, and onRefresh exists, but its body is empty and initRecyclerView calls setPullRefreshEnable(false). The comments say as much: the list only sends load-more events. A fans list that changes while it is open therefore stays as it was first loaded, and the only way to get a current one is to reopen the page.

Switching the flag to true is not enough, because an empty onRefresh would leave the pull with nothing to finish it. The handler has to request page 0 again, and the page-0 response has to be treated as a new start and not as one more page. That second part is where the real work lies.

The state that marks a new start is mPageIndex. Its comment says -1 means no page has loaded yet, and handleFollowResult uses that to tell the first page from later ones. On a refresh the index is 0 or higher when the response arrives, so without extra handling the first-page path is skipped and the fresh rows probably land below the old ones. I need a flag, mIsRefreshing, that says the running request was started by a pull.

The next question is how to drop the old rows. I do not know of a clearing method on FollowListAdapter, and I do not want to assume one. What I can rely on is how the adapter is built: the constructor with mType and the own-list argument, then setActionListener, then setAdapter. Moving those three calls into bindNewAdapter gives both the first setup and the refresh an adapter without rows, and also without any end-of-list state the old one has gathered. The cost is that the list goes back to the top, which is where a user who has just pulled it down already is.

Timing matters more than the mechanism. I could empty the list as soon as the pull starts, but then a failed request would leave a blank page where there were good rows a moment ago. So the reset waits for a successful response and runs inside handleFollowResult, in the success branch, just before the check on mPageIndex. It sits after the finishing check, so an activity on its way out still has its adapter left alone.

The reset itself sets mPageIndex and mRecommendPageIndex to -1, binds the new adapter, calls setNoMoreData(false) and hides mEmptyView. The no-more-data call is needed because a list that had reached its end would otherwise probably refuse to page again. The empty view is hidden because an earlier load with no entries may have shown it. If the fresh page is empty as well, the handling that showed it the first time should show it again.

Take a user who has scrolled until mPageIndex is 2 and then pulls the list down. Today nothing happens and the index stays 2. With the change, onRefresh requests page 0 while the index is still 2 and the rows stay visible. When the model arrives, the reset takes the index to -1, the first-page check passes, and onNext then stores 0, so the next page to ask for is 1. If mRecommendPageIndex had reached 1, it is back at -1 and recommendations begin at page 0 again.

Now the same user with a request that fails. onError passes null to handleFollowResult. The index is 2, so the full-page error view is not shown, and because the request was a refresh the user gets the toast loadingview_network_failed_try_later, a string resource this screen already uses. The index stays 2, the old adapter stays bound, and paging can go on from where it was. A failed later page that was not a refresh stays silent, as it is now, because the new toast depends on the refresh flag.

The flag must not outlive its request. I copy it into a local at the top of handleFollowResult and clear the field straight away, so the finishing, failure and success branches all leave it false. Clearing it in each branch would also work, but it is easy to miss one, and a flag left true would make onRefresh return early on every later pull.

Two pulls in a row are harmless: while mIsRefreshing is true, onRefresh returns without calling stop(), since the running request releases the list when it finishes. A pull before any page has loaded is different. The first load or the retry from the error view is in charge then, so onRefresh only releases the list and starts nothing. With no network it shows the network text and releases the list, without going near the full-page error view.

Requests that are already running need care too. A follow-list page in flight is probably dropped by loadFollowList when a newer one starts, and since mPageIndex only moves on success, that page can be asked for again if the refresh fails. Recommendations have their own subscription, though. Left alone, a late recommendation response could release the refresh header too early or add rows to a new list that has not reached that section. So onRefresh disposes it first and sets mIsRecommendLoading to false, because a disposed observer will not do that itself.

A follow or unfollow that is still waiting for its answer is not cancelled by a refresh. Its result should go to whatever adapter the mAdapter field holds at that time, which is the new one after a refresh. The adapter probably looks the row up by user id, and it has to cope with an id that is no longer there; I would check that before relying on it. A page fetched just before the server records a toggle can still show the older state, and another pull corrects it.

The other thing to check on a device is the pull header. The view gets a CommonLoadingWeakView as its load view, but no refresh view is set in initRecyclerView, so I am relying on the widget having a default one. I also expect stop() to end a refresh as well as a load-more, as both belong to the same pull layout. If either turns out to be wrong, the remedy belongs in initRecyclerView or beside the stop() call, and the refresh logic stands.

Tests should pin the behaviour and not the adapter swap. After two pages and a successful refresh, only the new page-0 rows are present and the next request is for page 1. After a failed refresh, the old rows and the old index remain and one toast appears. A list that had ended can page again, and a recommendation response that was in flight at the pull never reaches the adapter. A failure of the very first load must still show the full-page error view, since mPageIndex is -1 there and that check comes first.

@@ -5,7 +5,8 @@
  * with fewer than 20 entries, loading switches to paged recommended users. Follow and unfollow
  * taps come back from the adapter through onFollowToggle and go to FollowRepository, and the
  * results are passed back to the adapter. Time spent in the foreground is summed across onResume
- * and onPause and sent as a pingback in onDestroy.
+ * and onPause and sent as a pingback in onDestroy. Pulling the list down calls onRefresh, which
+ * requests page 0 again and replaces all rows once that page has arrived.
  */
 package com.iqiyi.acg.biz.cartoon.community.personalcenter;
 
@@ -62,6 +63,11 @@
      * running.
      */
     private boolean mIsLoading;
+    /**
+     * True while the running follow-list request was started by a pull, so that its result replaces
+     * the rows instead of extending them.
+     */
+    private boolean mIsRefreshing;
     /**
      * Index of the last follow-list page that loaded successfully; -1 means none yet, which
      * handleFollowResult uses to tell the first page from later ones.
@@ -148,14 +154,22 @@
     private void initRecyclerView() {
         mRecyclerView = (FootWrapperPtrRecyclerView) findViewById(R.id.list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        bindNewAdapter();
+        mRecyclerView.setOnRefreshListener(this);
+        // The list sends refresh events when pulled down and load-more events at its end.
+        mRecyclerView.setPullRefreshEnable(true);
+        mRecyclerView.setLoadView(new CommonLoadingWeakView(this));
+    }
+
+    /**
+     * Gives the list an adapter without any rows or end-of-list state. Used for the first setup and
+     * again when a refresh replaces the content.
+     */
+    private void bindNewAdapter() {
         // The second argument is true only when the list belongs to the logged-in user.
         mAdapter = new FollowListAdapter(mType, !isOtherUser());
         mAdapter.setActionListener(this);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setOnRefreshListener(this);
-        // Pull-to-refresh is turned off, so the list only sends load-more events.
-        mRecyclerView.setPullRefreshEnable(false);
-        mRecyclerView.setLoadView(new CommonLoadingWeakView(this));
     }
 
     @Override
@@ -165,10 +179,51 @@
     }
 
     /**
-     * Left empty because pull-to-refresh is disabled in initRecyclerView.
+     * Requests page 0 again after a pull. The rows on screen stay until the new page has arrived,
+     * so a failed refresh loses nothing.
      */
     @Override
-    public void onRefresh() {}
+    public void onRefresh() {
+        // The running refresh releases the list when it finishes.
+        if (mIsRefreshing) {
+            return;
+        }
+        if (mPageIndex < 0) {
+            // Nothing has loaded yet, so the first load or the error view's retry is in charge.
+            mRecyclerView.stop();
+        } else if (!NetworkUtils2.isNetAvailable(this)) {
+            ToastUtils2.defaultToast(this, "网络异常，请稍后重试");
+            mRecyclerView.stop();
+        } else {
+            cancelRecommendRequest();
+            mIsRefreshing = true;
+            loadFollowList(0);
+        }
+    }
+
+    /**
+     * Drops a running recommendation request, so its late result cannot add rows to a refreshed
+     * list. The page index is not advanced, so the same page can be requested again.
+     */
+    private void cancelRecommendRequest() {
+        if (mRecommendDisposable != null && !mRecommendDisposable.isDisposed()) {
+            mRecommendDisposable.dispose();
+        }
+        // A disposed observer gets no more callbacks, so the flag has to be cleared here.
+        mIsRecommendLoading = false;
+    }
+
+    /**
+     * Puts the list back into its state before the first page, ready for a refreshed page 0.
+     */
+    private void resetForRefresh() {
+        mPageIndex = -1;
+        mRecommendPageIndex = -1;
+        bindNewAdapter();
+        // The old list may have reached its end or shown the empty view.
+        mRecyclerView.setNoMoreData(false);
+        mEmptyView.setVisibility(View.GONE);
+    }
 
     @Override
     public void onLoadMore() {
@@ -225,8 +280,9 @@
 
                         @Override
                         public void onNext(FollowedModel model) {
-                            // handleFollowResult runs before mPageIndex is updated, so for page 0
-                            // it still sees -1 and takes the first-page path.
+                            // handleFollowResult runs before mPageIndex is updated, so for the
+                            // first load it still sees -1 and takes the first-page path. For a
+                            // refresh it sets the index back to -1 itself.
                             handleFollowResult(model, pageIndex);
                             mPageIndex = pageIndex;
                             mIsLoading = false;
@@ -234,8 +290,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request reuses the result handler with null, which only
-                            // shows the error view when no page has loaded yet.
+                            // A failed request reuses the result handler with null, which shows
+                            // the error view when no page has loaded yet and a toast when a
+                            // refresh failed.
                             handleFollowResult(null, pageIndex);
                             mIsLoading = false;
                         }
@@ -355,6 +412,9 @@
     }
 
     private void handleFollowResult(FollowedModel result, int pageIndex) {
+        // Cleared up front so that no branch below can leave the flag set.
+        boolean isRefresh = mIsRefreshing;
+        mIsRefreshing = false;
         if (mRecyclerView != null) {
             mRecyclerView.stop();
         }
@@ -364,12 +424,18 @@
             mIsLoading = false;
         } else if (result == null) {
             // An error shows the full-page error view only when no page has loaded yet; a failed
-            // later page leaves the rows already loaded in place.
+            // later page or refresh leaves the rows already loaded in place.
             if (mPageIndex < 0) {
                 showLoadingType(1);
+            } else if (isRefresh) {
+                ToastUtils2.defaultToast(getApplicationContext(), R.string.loadingview_network_failed_try_later);
             }
             mIsLoading = false;
         } else {
+            // The old rows go only now that their replacement is here.
+            if (isRefresh) {
+                resetForRefresh();
+            }
             // The first successful page hides the full-page loading view.
             if (mPageIndex < 0) {
                 if (isLoadingVisible()) {
